The attachment list gives the user no feedback when it has nothing to show. If the request for attachments fails, the spinner disappears and the screen stays blank. If the payload simply has no attachments, the result looks exactly the same, so the user cannot tell a network problem from an empty list.

The screen should say in plain English that there are no attachments, or that loading failed. After a failure, tapping the message should send the same request again without leaving the screen. The message must be gone while a request is running and when attachments are listed.

Today `loadAttachments` has two outcomes for the user: rows or nothing. `onResponse` passes the `results` array to `addAttachments`, while `onError` only sets `progressBar` to `View.GONE`. Nothing in `onError` tells the user that the request failed, and nothing in `onResponse` distinguishes an empty array from a full one.

Two inputs show the problem. With the response `{"results": []}`, the present lines convert an empty array, hand the outcome to the adapter and hide the spinner. With a dropped connection, `onError` runs and hides the spinner too. If the list was empty before, the user sees a blank area under the same toolbar in both cases, although the first means that there is nothing to see and the second means that trying again could help.

What I want is one message view with two uses. For `{"results": []}` it reads "There are no attachments." and does not react to taps. After `onError` it reads "The attachments could not be loaded. Tap to try again." and a tap calls `loadAttachments` with the same `payloadId`. With a `results` array that holds two objects, no message appears, and the two objects go to the adapter through the same conversion call as now.

A toast would be less work, but it disappears after a few seconds and leaves the same blank screen behind, with nothing to tap. Requesting again automatically in `onError` is worse, because with no connection it would loop without the user having any say. A persistent message with a deliberate tap puts the user in control, and it fits a callback that already ends the loading state.

The view has to come from somewhere. `onCreateView` returns the inflated `fragment_order_attachement_list` directly, and I don't want to assume what type its root is, because adding a child to an unknown `ViewGroup` could place it anywhere. So I wrap the inflated view in a `FrameLayout`, let it fill that frame, and put a centred `TextView` on top of it. Lookups by id on the returned view still work, since `findViewById` searches all descendants of the frame.

Layout parameters need some care here. Inflating with `container` and `attachToRoot` set to false gives the inflated view the parameters that suit that container. Once there is a wrapper, the wrapper is what the container receives, so it should carry those parameters, and the inflated view gets new `FrameLayout.LayoutParams` of its own. If `container` is null, the inflated view has no parameters, and assigning null to `layoutParams` throws, so the transfer happens only when they exist.

The click handling has one trap: `setOnClickListener` marks a view as clickable even when it is given null. If the empty message only cleared the listener, it would still swallow touches and be presented as clickable to accessibility services. `showStatusMessage` therefore sets `isClickable` explicitly after setting the listener, and the value is true only when there is an action to run. The message view also wraps its content, so it covers only the middle of the list area rather than all of it.

Each call of `loadAttachments` hides the message at the same point where it shows the spinner. That gives the user immediate feedback on a tap, and it also stops a second tap from sending a parallel request while the first is still running. A retry cannot duplicate rows from the failed attempt either, because `onError` never calls `addAttachments`. If the retry succeeds with rows, the message is already hidden, and if it fails again, `onError` shows it again with a fresh action.

A response without `results`, or with a `results` value that is not an array, makes `optJSONArray` return null. I treat that like an empty array, because the request itself succeeded and the server may well leave the key out when there is nothing to list. The null still goes through `CommonUtils.toJsonObjectList` as it does today. That helper probably turns null into an empty list, but this still has to be checked, because if it throws, the message is never reached.

The texts are constants in the class, in English only. They should move to string resources once translations are needed, and at that point it matters that `getString` needs an attached fragment, while a network callback can arrive after the fragment is detached. Constants avoid that problem for now. `DashboardActivity` creates this fragment with `AttachmentListFragment()` for `FragmentType.OrderAttachmentListFragment`, and that keeps working, because the constructor takes no arguments as before and all new members are private. The request path and its body with the single key `payloadId` stay the same too.

A test should replace the network call and drive the two callbacks directly. After `onError` it should find the failure text visible and the spinner gone, then click the text and expect a second request with the same `payloadId`, with the message hidden and the spinner visible. An empty array and a missing `results` key should each show the empty text with `isClickable` false. A failure followed by a retry that returns two objects should end with no message and each object handed to the adapter once. One more case should show the failure text first and the empty text after the retry, because that is where a leftover clickable state would show up.

@@ -3,16 +3,21 @@
  * installs an empty AttachmentListAdapter and sets up the toolbar through listener. It then takes
  * the payload id from the "msg" field of the argument container and calls loadAttachments, which
  * posts that id to "attachments/get-lists" and hands the response's "results" array to the
- * adapter. loadAttachments dereferences progressBar, recyclerViewContainer and the adapter with
- * !!, so it must run only after onViewCreated has assigned them.
+ * adapter. A TextView that onCreateView lays over the list tells the user when there are no
+ * attachments or when the request failed; after a failure, a tap on it sends the request again.
+ * loadAttachments dereferences progressBar, statusMessage, recyclerViewContainer and the adapter
+ * with !!, so it must run only after onCreateView and onViewCreated have assigned them.
  */
 package de
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.Common.Fragments.CustomView.RecyclerViewCustomView
@@ -31,11 +36,22 @@
 class AttachmentListFragment : BaseSupplierFragment() {
     private var recyclerViewContainer: RecyclerViewCustomView? = null
     private var progressBar: ProgressBar? = null
+    private var statusMessage: TextView? = null
+
+    private companion object {
+        const val NO_ATTACHMENTS_MESSAGE = "There are no attachments."
+        const val LOAD_FAILED_MESSAGE =
+            "The attachments could not be loaded. Tap to try again."
+        const val STATUS_MESSAGE_PADDING_DP = 24
+    }
 
     private fun loadAttachments(payloadId: String) {
         // The spinner is shown before the request goes out, and both callbacks below hide it
         // again.
         progressBar!!.visibility = View.VISIBLE
+        // A message from an earlier attempt no longer applies, and hiding it also prevents a
+        // second tap while this request is running.
+        statusMessage!!.visibility = View.GONE
         val jsonObject = JSONObject()
         // The request body is a JSON object with the single key "payloadId".
         jsonObject.put("payloadId", payloadId)
@@ -48,11 +64,13 @@
                     val attachmentListAdapter =
                         recyclerViewContainer!!.recyclerView.adapter as AttachmentListAdapter
                     // optJSONArray yields null when "results" is absent or is not an array.
-                    attachmentListAdapter.addAttachments(
-                        CommonUtils.toJsonObjectList(
-                            getAttachmentsResponse.optJSONArray("results")
-                        )
-                    )
+                    val results = getAttachmentsResponse.optJSONArray("results")
+                    attachmentListAdapter.addAttachments(CommonUtils.toJsonObjectList(results))
+                    // A missing array counts as an empty one, because the request itself
+                    // succeeded.
+                    if (results == null || results.length() == 0) {
+                        showStatusMessage(NO_ATTACHMENTS_MESSAGE, null)
+                    }
                     // The whole list is redrawn because the adapter has no finer notification for
                     // the rows just added.
                     recyclerViewContainer!!.recyclerView.adapter!!.notifyDataSetChanged()
@@ -60,17 +78,51 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // A failed request only stops the spinner, and the list keeps whatever rows it
-                    // already had.
+                    // A failed request adds no rows, so the list keeps whatever it already had. A
+                    // tap on the message sends the same request again.
+                    showStatusMessage(LOAD_FAILED_MESSAGE) { loadAttachments(payloadId) }
                     progressBar!!.visibility = View.GONE
                 }
             })
     }
 
+    private fun showStatusMessage(message: String, onTap: (() -> Unit)?) {
+        val messageView = statusMessage!!
+        messageView.text = message
+        messageView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.isClickable = onTap != null
+        messageView.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_order_attachement_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_order_attachement_list, container, false)
+        val root = FrameLayout(inflater.context)
+        // The container receives the wrapper, so the wrapper takes over the parameters that the
+        // layout was inflated with. There are none when container is null.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val padding = (STATUS_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusMessage = messageView
+        return root
     }
 
     override fun onResume() {
